When a consultation maps to several shade levels, getShadeProperty joins each level's value with plus signs exactly as the tables give it. If two levels share items, for example the same GTIN listed for neighbouring levels, that item appears twice in the result, and anything building a product list from it has to remove the repeats itself. Callers should be able to ask for a result in which each plus-separated item appears only once, in first-seen order. The existing single-argument call must keep returning exactly what it returns today.

Today getShadeProperty resolves the hair answer to a comma-separated list of levels. It picks one shade map from the color-priority answer, and for each level reads the requested property from that map. Every non-empty value is appended followed by a plus sign, and the trailing plus is cut off at the end. The only filtering is on whole values that are empty. Nothing looks inside a value, so when the values of two levels overlap, the overlap is repeated in the output.

Take levels "5,6", where level 5 has recommended_gtins "111+222" and level 6 has "222+333". The loop builds "111+222+222+333+" and trims it to "111+222+222+333". The property keys the program asks for are recommended_gtins and try_on_gtins, which are lists of product codes. A code that shows up twice probably means a duplicate tile or a duplicate try-on entry downstream, unless every consumer remembers to filter it out. The file joins values with plus signs, so the stored values are probably plus-separated lists themselves, and that is why the overlap happens at item level rather than at whole-value level.

I don't want to change what the existing call returns. The product lookup code calls the single-argument form for both GTIN properties and gets exactly today's string. Some consumer may rely on the raw concatenation, and the task asks for an option, not a new default. So I keep getShadeProperty(String) and have it delegate to a new getShadeProperty(String, boolean) with false. The body of the method moves into the two-argument form unchanged, except for the loop. With the flag false, the loop runs exactly the code it runs now.

When the flag is true, each level's value first passes through a small private static helper. The helper splits the value at plus signs, keeps only the items that are non-empty and not yet in a HashSet shared across the whole loop, adds each kept item to the set, and joins the kept items back with plus signs. The result then goes through the existing emptiness check and append. So a level whose items were all seen before produces an empty string and is dropped, the same way an empty property is dropped today. Doing the work per level inside the existing loop keeps first-seen order for free and leaves the trimming of the final trailing plus unchanged.

I considered an alternative: build the whole string as now and run it through the helper once at the end. That would work just as well, but it splits the logic in two places. Filtering per level keeps all the handling of a level's value together in the loop. A plain HashSet is enough for the seen set, because the order comes from iterating the split items, not from the set. Splitting needs "\\+" because split takes a regular expression and a bare plus would be an invalid pattern. The import of java.util.HashSet is the only new dependency, and it is standard library.

With the flag set, the same example gives a different result. Level 5 keeps "111" and "222", so the string becomes "111+222+". Level 6 finds "222" already seen and keeps only "333". The total "111+222+333+" is trimmed to "111+222+333". Suppose a third level had "111+333": the helper would return an empty string, the level would add nothing, and the result would stay "111+222+333". With the flag false, all three examples give the same output as today.

There are edge cases. A value like "A++B" or one starting with a plus would contain empty items after splitting, and the helper drops them. That only happens in the new mode, and an empty GTIN is meaningless anyway. I do not trim whitespace inside items: " 222" and "222" stay distinct. That keeps the helper from altering values beyond removing repeats, and the tables are probably clean. Missing levels, map keys or properties still raise JSONException inside the same try block, so the whole result is still empty rather than partial, in both modes. The completion check before the try is untouched, so an unfinished consultation still yields an empty string.

The comment above the loop describes the empty-value case. I extend it rather than replace it: the "A", "" and "B" example remains true, and I add a sentence on the distinct mode with the "A+B" and "B+C" example. The header comment at the top says getShadeProperty reads the requested property for each level. I add one sentence noting that an overload can also drop repeated items, so the overview stays complete. The new public overload and the private helper each get a short Javadoc in the style of the parsers.

A test should check that the single-argument call returns "111+222+222+333" for the two-level example and that the flag returns "111+222+333". It should check that a level whose items are all repeats adds nothing, and that an empty property still drops out in both modes. It should also confirm that a missing level still gives an empty string with the flag on. Order deserves its own assertion: with levels "6,5" the distinct result should be "222+333+111". These tests need the completed-consultation user data and filled shade maps, built the same way the data loader fills them.

No stored format, key name or table changes. The parsers are untouched, the public field names stay, and the existing call keeps its exact output, so the only visible difference for callers is the new overload.

@@ -4,7 +4,8 @@
  * parsers each return a new object keyed by one column of every row. getShadeProperty reads the
  * public shade-map fields, which must be filled before it is called. It first maps the hair answer
  * to a comma-separated list of levels, then picks one shade map by the color-priority answer and
- * reads the requested property for each level.
+ * reads the requested property for each level. An overload can also drop repeated items from the
+ * plus-joined result, keeping the first occurrence of each.
  */
 package com.selverel.myshadecore.catalog;
 
@@ -13,6 +14,7 @@
 import com.selverel.myshadecore.data.ConsultationUserData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -134,7 +136,20 @@
 		return values;
 	}
 
+	/**
+	 * Returns the requested property for every level of the consultation answers, joined with
+	 * plus signs, keeping every value as the tables give it.
+	 */
 	public final String getShadeProperty(String propertyKey)
+	{
+		return getShadeProperty(propertyKey, false);
+	}
+
+	/**
+	 * Same as getShadeProperty(String), but when distinctValues is true each plus-separated item
+	 * appears only once in the result, in the order it is first met.
+	 */
+	public final String getShadeProperty(String propertyKey, boolean distinctValues)
 	{
 		String value = "";
 
@@ -215,12 +230,21 @@
 			}
 
 			// Levels whose property is empty are dropped; with values "A", "" and "B" the string
-			// becomes "A+B+", and the trailing plus is then trimmed to give "A+B".
+			// becomes "A+B+", and the trailing plus is then trimmed to give "A+B". When
+			// distinctValues is set, each value is split at its own plus signs and items already
+			// met are skipped, so "A+B" and "B+C" give "A+B+C" instead of "A+B+B+C".
+			final HashSet<String> seenItems = new HashSet<String>();
+
 			for (int i =0; i < levels.length; i++)
 			{
 				JSONObject shadeProperties = workingMap.getJSONObject(levels[i]);
 				String retval = shadeProperties.getString(propertyKey);
 
+				if (distinctValues)
+				{
+					retval = removeSeenItems(retval, seenItems);
+				}
+
 				if(!retval.isEmpty())
 					value+= retval+ "+";
 			}
@@ -234,4 +258,25 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Splits a plus-separated value into its items and keeps, in order, only the non-empty items
+	 * not yet in seenItems, adding each kept item to seenItems.
+	 */
+	private static String removeSeenItems(String itemList, HashSet<String> seenItems)
+	{
+		String kept = "";
+		String[] items = itemList.split("\\+");
+
+		for (int i = 0; i < items.length; i++)
+		{
+			if (!items[i].isEmpty() && seenItems.add(items[i]))
+			{
+				kept += items[i] + "+";
+			}
+		}
+
+		if(!kept.isEmpty()){ kept = kept.substring(0, kept.length()-1);}
+		return kept;
+	}
 }
